When the binding screen is rebuilt by the system while a code request is pending, for example on rotation, the request is forgotten. The code already sent is no longer accepted, and the code button is free again at once although its wait has not run out. The user has to ask for a second message and type that one instead.

Please let a pending code request survive such a rebuild. The code already sent should still be accepted, and the button should carry on with the wait that is really left. Opening the screen afresh should behave as it does now.

The whole state of a code request lives in plain fields of the activity. mBanCode holds the generated code, mThread holds the countdown, and the blocked button is only a flag on a view. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and it finishes with init(). When the system builds a new instance in place of the old one, mBanCode is therefore null, mThread is null and the button is fresh. By the field's own comment, login fails until a send has run, and in the new instance none has.

The user sees this as a message that arrives and is then refused. The request did go out, the phone has the code, and yet the screen compares it with nothing. The second half is the countdown: onDestroy stops the thread, as the comment on mThread says, and nothing starts another, so the button invites a new request long before the minute is over.

Two values are enough to describe a request, the code and the moment it was asked for. I keep that moment in a new field set on the tap, write both values in onSaveInstanceState and read them back after init(), when the button exists and has its listener. Resuming then means disabling the button and starting a CodeThread, which is what a tap does too, so both go through one small method and cannot drift apart.

I could save the seconds left instead, since CodeThread already has them in time. That number is right on a rotation, where the new instance follows at once. It is wrong when the process is dropped in the background and the user returns later, because the count would continue from where it was saved and hold the button longer than needed. A moment in time has no such problem. I take SystemClock.elapsedRealtime() rather than the wall clock because it keeps running while the device sleeps and does not jump when somebody changes the date.

Another way out is to keep the activity from being rebuilt on rotation through the manifest. That covers only the configuration changes listed there and does nothing for a process that is dropped and restored. Whether the manifest already lists some of them still has to be checked, but the saved state is useful either way and stays within this class.

Take a tap when elapsedRealtime() is 100000 and a rebuild at 120400. Today the new instance has no code, so the one on the phone is refused, and the button can be tapped immediately. With the change the code comes back, the wait works out as 20400 / 1000, which is 20 whole seconds, and CodeThread starts at 40. Its first tick shows 39. An undisturbed countdown from 60 shows 59 at once and one less each second, so it also reaches 39 after 20 seconds, and the user sees the number carry on.

The end of the wait needs care. From 60 the ticks run from 59 down to 1, and the pass after that sends -1, which falls 59 seconds after the tap, not 60. So I resume only while fewer than 59 whole seconds have passed. With a tap at 100000 and a rebuild at 159200, 59 seconds are gone, no thread starts and the button stays free, but the code is still restored and accepted. At 158000 the thread starts at 2, shows 1 and then releases the button.

The moment must also be forgotten once the button is released. Message -1 arrives both at the end of the countdown and from resetBancodeButton after a failed send. In the second case the minute is far from over, and if the stored moment stayed, a rotation would block a button that had just been given back. So the -1 case sets the moment to 0, and 0 means that there is no wait to resume. That leaves the code itself alone, as today.

One narrow gap remains. The code is generated on a worker thread, so a rebuild in the instant between the tap and that write saves the earlier code or none, and the user waits out the countdown and asks again. A send that fails after the rebuild probably reports to the old instance, so the new one would count to its end before freeing the button. Both cases resolve themselves within the minute, and closing them would mean moving the request out of the activity, which is a much larger change.

Callers notice nothing. ConfirmOrderActivity and WXEntryActivity build an ordinary intent for this screen, and a first start gets a null savedInstanceState, so the restore is skipped. A test should recreate the activity 20 seconds after a request and check that the same code is accepted and the button counts on from 39. It should also recreate it after 59 seconds, after a failed send and with no request at all, and find the button free each time.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,9 +79,17 @@
     private ImageView mSupport;
     /**
      * Last generated six-digit code. It is written on a worker thread by sendMsgByBackground or
-     * sendmsg and read on the UI thread by login, so login fails until a send has run.
+     * sendmsg, or brought back by restoreCodeRequest, and read on the UI thread by login, so login
+     * fails until a send has run here or in the instance this one replaces.
      */
     private String mBanCode;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when the button is not waiting.
+     */
+    private long mCodeRequestedAt;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_BAN_CODE = "state_ban_code";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
     /**
      * Countdown thread for the code button. It is replaced on each code request, and onDestroy and
      * resetBancodeButton stop only the latest one.
@@ -106,6 +115,41 @@
         // AddAuthRoadAccessActivityH5 with the stored userId and projectType "1" before finishing.
         isRegister = getIntent().getBooleanExtra("isRegister",false);
         init();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAN_CODE, mBanCode);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+    }
+
+    /**
+     * Brings back the code of the replaced instance and resumes its countdown with the seconds
+     * that are really left, so time spent in the background counts too.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mBanCode = state.getString(STATE_BAN_CODE);
+        long requestedAt = state.getLong(STATE_CODE_REQUESTED_AT);
+        if (requestedAt == 0) {
+            return;
+        }
+        long waited = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        // CodeThread frees the button when its time is down to 1, so there is nothing to resume
+        // from then on.
+        if (waited < CODE_WAIT_SECONDS - 1) {
+            mCodeRequestedAt = requestedAt;
+            startCountdown(CODE_WAIT_SECONDS - (int) waited);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mBtnGetBancode.setClickable(false);
+        mThread = new CodeThread(seconds);
+        mThread.start();
     }
 
     @SuppressLint("NewApi")
@@ -444,9 +488,8 @@
             }
             // The button is disabled before the countdown and send begin. Only message -1, from
             // the countdown's end or resetBancodeButton, makes it clickable again.
-            mBtnGetBancode.setClickable(false);
-            mThread = new CodeThread();
-            mThread.start();
+            mCodeRequestedAt = SystemClock.elapsedRealtime();
+            startCountdown(CODE_WAIT_SECONDS);
             sendMsgByBackground(mEtPhone.getText().toString().trim());
         }
     }
@@ -803,6 +846,8 @@
 
                     break;
                 case -1:
+                    // The wait is over or cancelled, so a rebuilt screen must not resume it.
+                    mCodeRequestedAt = 0;
                     mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
                     mBtnGetBancode.setClickable(true);
                     break;
@@ -820,15 +865,19 @@
     };
 
     /**
-     * Sends one tick a second to mHandler. With time starting at 60, the ticks show 59 down to 1;
-     * on the next pass time is 1, so it sends -1 to restore the button and ends after one more
-     * sleep.
+     * Sends one tick a second to mHandler. With time starting at 60, as after a tap, the ticks show
+     * 59 down to 1; on the next pass time is 1, so it sends -1 to restore the button and ends after
+     * one more sleep. A resumed countdown starts lower and ends the same way.
      */
     private class CodeThread extends Thread {
 
-        private int time = 60;
+        private int time;
 
         private boolean flag = true;
+
+        private CodeThread(int seconds) {
+            time = seconds;
+        }
 
         @Override
         public void run() {
